The edit dialog fails silently in a few ways that are hard to diagnose from the field. Text passed to setContent can be cut short by the length limit and nothing records it. The letters-left counter can go negative when no limit was ever set, or when the text is already longer than a new limit. The keyboard request can be refused. The keyboard-tracking layout code can skip moving the counter without trace.

I want debug output that explains each of these cases and shows which values caused it. Nothing the user sees should change.

The dialog has four places where something can quietly go other than expected, and none of them leaves any trace today. The global layout listener works out `heightDifference` from the visible frame and the root view height. It moves the counter only when that difference is at least `StatusBarHeight`, and it records the new difference either way. The constructor asks for the keyboard with `showSoftInput` and throws away its boolean result. `setContent` stores text through a `LengthFilter` that may shorten it. `showLastLetters` prints the limit minus the length, whatever sign that has.

The counter is the clearest case of a user-visible oddity that nobody can explain afterwards. `letterMaxCount` starts at 0, and some screens probably never call `setLetterMaxCount`. One profile screen only sets content and a hint. On that screen a 30-character headline makes the counter read -30, and each keystroke moves it further down.

A second route to a negative counter is `setLetterMaxCount` with a limit below the current length. `setFilters` does not re-filter text that is already in the field, so the text stays and the counter goes negative. I want a warning when the counter crosses below zero and a note when it comes back. The warning should say whether no limit has been set at all.

Logging on every `onTextChanged` would flood the log while someone types. So I track the last sign in a private `mCounterNegative` flag and log only on a crossing. The flag starts false, like the limit. At construction the text is empty and the limit is 0, so `left` is 0 and nothing is logged. The flag is a new private field, so no caller depends on it. I keep it next to `mContext` and the other instance fields, together with a `TAG` constant.

For `setContent` the silent loss is worse, because it is data. A photo description of 150 characters, passed after `setLetterMaxCount(100)`, comes back from `getContent` as 100 characters. Nothing anywhere says so. I compare the requested length with what the field holds after `setText`. When the stored length is smaller, I log both numbers and the limit, giving "kept 100 of 150 characters (limit 100)".

The int overload can be trimmed in the same way. Its requested length comes from `mContext.getText(id)`, which returns the same text that `setText(int)` loads. A small private helper serves both overloads and names which one was called. A null string counts as length 0, and `setText(null)` leaves the field empty, so nothing is logged for it. I log lengths only, never the text itself, because this is profile text the user wrote.

In `setLetterMaxCount` I log the old and new limit and the current length. When the current length already exceeds the new limit, I add an explicit warning that the text is not trimmed. That is true: the filter only affects later input and later `setText` calls. It also explains the negative counter that `showLastLetters` will report just after. The order of the existing statements stays the same: assign, refresh the counter, replace the filters.

In the layout listener I log in both branches, but only inside the existing `heightDifference != softheight[0]` guard. That guard is there because `setLayoutParams` starts another layout pass. Logging inside it keeps the output to one line per real change, not one per callback. The margin branch logs the frame top and bottom, the root height, the old and new difference and the margin it applies. Take a 1920 root and a frame from 60 to 1200 with a status bar of 60. The difference goes 0 -> 780, and the log reports a margin of 720. That is exactly what the code already sets.

The other branch covers a difference below the status bar height, which the code records but does not act on. There I log the difference, the status bar height and the bottom margin that is kept. This is the case that would explain a counter left stranded at an old keyboard height. Turning the single-statement `if` into a braced one does not change which statements run.

For the keyboard, I keep the `showSoftInput` call and the `toggleSoftInput` that follows unchanged. I only capture the boolean and warn when it is false, noting whether the field reports focus. A false result usually means the window is not ready yet. The toggle is then the only thing raising the keyboard, which is worth knowing when it does not appear.

This needs one new import, `android.util.Log`, placed in import order after `android.text.TextWatcher`. No public method changes its signature or its result. The counter text is built from the same value as before, and every caller gets what it gets today. A test should check that a string longer than the limit produces one trim warning and the trimmed content. It should also check that a field with no limit and non-empty text warns once, not on every keystroke, and that the displayed counter value is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -117,8 +118,17 @@
                 	// A difference below the status bar height leaves the margin unchanged but is
                 	// still recorded; a frame from 60 to 1920 gives a difference of 60 and so a
                 	// margin of 0.
-                	if(heightDifference >= StatusBarHeight)
+                	if(heightDifference >= StatusBarHeight) {
                 		labelParams.setMargins(0, 0, 0, heightDifference-StatusBarHeight);
+                		Log.d(TAG, "keyboard layout: visible frame " + r.top + ".." + r.bottom
+                				+ ", root height " + screenHeight + ", difference " + softheight[0]
+                				+ " -> " + heightDifference + ", counter bottom margin "
+                				+ (heightDifference - StatusBarHeight));
+                	} else {
+                		Log.d(TAG, "keyboard layout: difference " + softheight[0] + " -> " + heightDifference
+                				+ " is below status bar height " + StatusBarHeight
+                				+ ", counter bottom margin kept at " + labelParams.bottomMargin);
+                	}
                 	mTextviewNum
                             .setLayoutParams(labelParams);
                 	softheight[0] = heightDifference;
@@ -132,7 +142,11 @@
         // toggleSoftInput then forces the keyboard up as well.
         mEditTextContent.requestFocus();
         mInputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.showSoftInput(mEditTextContent, InputMethodManager.SHOW_FORCED);
+        boolean shown = mInputMethodManager.showSoftInput(mEditTextContent, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+        	Log.w(TAG, "showSoftInput was refused (field focused: " + mEditTextContent.hasFocus()
+        			+ "), relying on toggleSoftInput");
+        }
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
@@ -154,12 +168,22 @@
 	
 	public void setContent(String content){
 		mEditTextContent.setText(content);
+		logIfTrimmed("setContent(String)", content == null ? 0 : content.length());
 		// Puts the cursor after the stored text, which a length filter may have shortened.
 		mEditTextContent.setSelection(mEditTextContent.getText().length());
 	}
 
 	public void setContent(int id) {
 		mEditTextContent.setText(id);
+		logIfTrimmed("setContent(int)", mContext.getText(id).length());
+	}
+
+	private void logIfTrimmed(String source, int requested) {
+		int stored = mEditTextContent.getText().length();
+		if (stored < requested) {
+			Log.w(TAG, source + ": length filter kept " + stored + " of " + requested
+					+ " characters (limit " + letterMaxCount + ")");
+		}
 	}
 	
 	public String getContent(){
@@ -173,7 +197,16 @@
 	public void showLastLetters( int count) {
 		// Letters left are the limit minus the count, so a limit of 20 with 5 letters typed shows
 		// 15.
-		mTextviewNum.setText(""+(getLetterMaxCount()-count));
+		int left = getLetterMaxCount()-count;
+		// Logged only when the sign changes, so typing does not repeat the warning.
+		if (left < 0 && !mCounterNegative) {
+			Log.w(TAG, "letters left dropped below zero: limit " + getLetterMaxCount() + ", length " + count
+					+ (getLetterMaxCount() == 0 ? " (no limit has been set)" : ""));
+		} else if (left >= 0 && mCounterNegative) {
+			Log.d(TAG, "letters left back to " + left + " (limit " + getLetterMaxCount() + ")");
+		}
+		mCounterNegative = left < 0;
+		mTextviewNum.setText(""+left);
 	}
 	
 	public void showLastLetters( ) {
@@ -188,6 +221,12 @@
 	}
 
 	public void setLetterMaxCount(int letterMaxCount) {
+		int length = mEditTextContent.getText().length();
+		Log.d(TAG, "letter limit " + this.letterMaxCount + " -> " + letterMaxCount + ", current length " + length);
+		if (length > letterMaxCount) {
+			Log.w(TAG, "current text (" + length + ") already exceeds the new limit " + letterMaxCount
+					+ "; it is not trimmed");
+		}
 		this.letterMaxCount = letterMaxCount;
 		showLastLetters();
 		// Replaces any earlier input filters with a single length filter, which also trims text
@@ -198,6 +237,9 @@
 	Context mContext;
 	InputMethodManager mInputMethodManager;
 	boolean isKeyboardShown=true;
+	private static final String TAG = "EditDialog";
+	// Whether the counter last showed a negative number.
+	private boolean mCounterNegative = false;
 
 	@Override
 	public void cancel() {
